Deleting an order by long-press can remove the wrong row. The app remembers only the row index, and a list reload can arrive before the delete reply. The order that was actually deleted on the server should be the one that disappears.

At present the long-press dialog stores `Deleteposition = position` and then sends the delete request for `orders.get(position).getID()`. When the type 32 reply reports success, it calls `datas.remove(Deleteposition)` and refreshes the adapter. That position belongs to the list as it was when the user pressed. Meanwhile any "Android.NEWDCPRICE" broadcast triggers a reload, and a type 0 reply replaces `datas` with a fresh server list. If that happens while the delete is in flight, the saved index points into a different list. The wrong order vanishes on screen while the deleted one stays. If the new list is shorter, `remove` can even throw IndexOutOfBoundsException.

The reply itself carries no ID or position, so the fragment has to remember what it asked for. I am storing the order ID rather than the index, because the ID stays valid across reloads. When success arrives, I look the ID up in whatever `datas` is current and remove that row. The code suggests two other approaches: ignoring reloads while a delete is pending, or reloading from the server after a delete. The first would drop updates the user expects. The second changes the current behaviour of redrawing locally without a request. `Deleteposition` stays and now holds the looked-up row, so the existing description of `datas` stays true.

Suppose the user long-presses the row at index 1, whose ID is "B", in [A, B, C]. A reload then returns [X, A, B, C]. Today the reply removes index 1, which is A. With the change, the lookup finds "B" at index 2 and removes it. If a reload already dropped "B", the lookup finds nothing, so no row is removed and nothing throws. The toast and the "Android.intent.action.Main" broadcast still go out, because the server did delete the order. When no reload intervenes, the result is exactly as before.

The comparison calls `equals` on the stored ID and checks that it is non-null first, so an order with a null ID cannot crash the lookup. A test should cover three cases: a reload arriving between request and reply, the deleted order being absent from the new list, and the plain case with no reload.

@@ -80,10 +80,14 @@
     private ResultViewOrderInfo bean;
     private ImageView wudingdan;
     /**
-     * Row index of the order whose delete request is pending, read when the type 32 reply arrives;
-     * only the latest long-press deletion is tracked.
+     * Row index, in the current datas, of the order removed by a confirmed type 32 reply.
      */
     private int Deleteposition;
+    /**
+     * ID of the order whose delete request is pending; only the latest long-press deletion is
+     * tracked.
+     */
+    private String deleteOrderId;
 
 
     /**
@@ -249,10 +253,11 @@
                             // a toast.
                             String ppaymentstatus = String.valueOf(orders.get(position).getPaymentstatus());
                             if (ppaymentstatus.equals("-1")||ppaymentstatus.equals("-2")){
-                                // The index is saved before the request, because the reply carries
-                                // no position.
-                                Deleteposition = position;
-                                deleteOrder(orders.get(position).getID());
+                                // The order ID is saved before the request, because the reply
+                                // carries neither ID nor position and the list may be reloaded
+                                // before it arrives.
+                                deleteOrderId = orders.get(position).getID();
+                                deleteOrder(deleteOrderId);
                             }else {
                                 Toast.makeText(getContext(), "该订单无法删除", Toast.LENGTH_LONG).show();
                             }
@@ -315,9 +320,19 @@
             BaseResult baseResult = JSON.parseObject(resultInfo,BaseResult.class);
             if (baseResult.getResultCode ()==0){
                 cancelLoading();
-                // The saved row is removed and the list redrawn without reloading from the server.
-                datas.remove(Deleteposition);
-                adapter.notifyDataSetChanged();
+                // The deleted order is looked up by ID in the current list, which a reload may have
+                // replaced, and its row removed without reloading from the server.
+                Deleteposition = -1;
+                for (int i = 0; i < datas.size(); i++) {
+                    if (deleteOrderId != null && deleteOrderId.equals(datas.get(i).getID())) {
+                        Deleteposition = i;
+                        break;
+                    }
+                }
+                if (Deleteposition >= 0) {
+                    datas.remove(Deleteposition);
+                    adapter.notifyDataSetChanged();
+                }
                 // A local broadcast with this action tells other listeners in the app that an
                 // order was deleted.
                 Intent intent = new Intent("Android.intent.action.Main");
